The loading screen's stop-only mode (isloading false) calls stop on the five shared music handles without checking that they were ever loaded. Those statics stay null until a full load has run, so any path that opens this screen in stop-only mode first crashes with a NullPointerException instead of reaching the main menu. Wanted: when a stop-only pass is requested before the shared assets exist, the screen does the full load instead and then continues to the main menu as usual. When the assets are already loaded, it should still just stop the music.

Today onLoadResource picks its behaviour from the isloading flag alone. When isloading is true, it queues the skin, the atlases, the five music tracks and the sound pool into the public statics, and sets musicVol to 1. When isloading is false, it goes straight to backgroudMusic.res.stop() and the four similar calls. The comment above that branch admits the problem: the statics are null unless a full load ran earlier, so the branch depends on that order. Nothing enforces the order. The crash happens on the very first dereference, backgroudMusic.res, before onComplete can switch to MainMenuScreen.

The program does create a stop-only LoadingScreen from a message handler, with new LoadingScreen(mess.getGame(), false, ismusic). It probably runs only after the startup screen has done a full load, but nothing in this class relies on or checks that. A stop-only request that comes in on a fresh start, or after the statics were reset, ends in a NullPointerException rather than a working menu.

The fix I want is about what this screen is for, not a blanket guard. Its job is to make sure the shared assets exist and then hand control to the main menu. If the assets are missing, the useful response to "just stop the music" is to load them, because every later screen reads these statics directly. BattleScreen copies res_role, res_zd and res_boateffect into its own fields. OptionDialog reads LoadingScreen.res.res, and Props reads res_icon. Skipping the stops and moving on would avoid this crash but leave the next screen to fail the same way. So the branch condition becomes "isloading is true, or the shared handles are not all present". In either case the existing full-load block runs unchanged.

To decide whether the handles are present, I add a small private static check that every handle this class assigns is non-null: the six atlases, the five music tracks and soundPool. The full load assigns them together, so checking one would usually be enough. Checking all of them costs nothing, and if only some were ever filled, that still counts as not loaded. I leave Res.skin out of the check because Res owns that field and something else may set it.

I move the five stop calls into a private stopAllMusic method. The else branch then reads as a single intent, and its comment can state the condition it now has, that a full load has filled every static, rather than warning about an order nobody enforces. I keep the calls in the same order as today so that nothing changes after a full load.

The class header comment also says the stop-only pass "assumes a full load has already filled those statics". That is no longer true, so I rewrite that sentence to say the full load runs in its place when the statics are empty. The comment on the private isloading field, 为true时加载全部资源, describes the flag as the only trigger for a full load. I extend it, in the same language, to say that a false flag also leads to a full load when nothing has been loaded yet. The comment on the full-load branch also gains a sentence explaining why a stop-only request can end up there.

Take the first example, new LoadingScreen(game, false, true) created while every static is still null. Today onLoadResource reaches backgroudMusic.res.stop() and throws. With the change, isResourceLoaded() returns false, so the full-load block runs. It queues build/skin.json, the atlases, the five ogg tracks and fifteen sound effects, and sets musicVol to 1f. The method returns true, and onComplete then changes to MainMenuScreen as usual.

Take the second example, the same call after a normal startup full load. Today and after the change alike, the statics are all non-null and the five tracks are stopped. Nothing is loaded again, musicVol stays where OptionDialog may have left it, and control moves to MainMenuScreen. A full-load request with isloading true behaves exactly as before, because the first operand of the condition already holds.

Some edge cases remain. When ismusic is false, the constructor still sets the game volumes from musicVol before onLoadResource runs. In the fallback case that value is 0, so the game volume is set to 0 and the full load raises musicVol to 1 afterwards. A first startup with ismusic false does exactly the same today, so the two paths stay consistent and I leave the constructor alone. Code outside this class probably does not inspect isloading, since it is private, so leaving the field false after a fallback changes nothing elsewhere. The public statics keep their names and types, so every reader of LoadingScreen.zhandou3, soundPool and the rest compiles and behaves as before.

A test should pin down three things. A stop-only LoadingScreen built on cleared statics does not throw, and afterwards every handle is non-null and musicVol is 1. A stop-only screen after a full load leaves the same Res instances in place, proving nothing was loaded again, and the tracks are no longer playing. Both cases should end with MainMenuScreen showing, matching the way the shell test waits for showing(LoadingScreen.class) and then for the menu.

@@ -2,9 +2,9 @@
  * Loads the shared assets that other screens read through public static fields, then switches to
  * MainMenuScreen once loading completes. These are a skin stored in Res.skin, six atlases, five
  * music tracks and a sound pool with fifteen effects. The isloading flag chooses between this full
- * load and a pass that only stops the five music tracks, which assumes a full load has already
- * filled those statics. When the ismusic flag passed to the constructor is false, the constructor
- * resets the game volumes from musicVol.
+ * load and a pass that only stops the five music tracks. That stop-only pass needs a full load to
+ * have filled those statics first; when it has not, the full load runs instead. When the ismusic
+ * flag passed to the constructor is false, the constructor resets the game volumes from musicVol.
  */
 package com.evdevel.xyxm.screens;
 
@@ -18,7 +18,7 @@
 import com.evdevel.screens.Game;
 
 public class LoadingScreen extends BaseScreen implements ResManager.ResLoadListener{
-	private boolean isloading = false;//为true时加载全部资源
+	private boolean isloading = false;//为true时加载全部资源，为false但资源尚未加载时同样加载全部
 	private boolean ismusic = true;  //是否播放音乐
 	public static Res<TextureAtlas> res;
 	public static Res<TextureAtlas> res_icon;
@@ -56,9 +56,10 @@
 	@Override
 	protected boolean onLoadResource(ResManager resManager) {
 		super.onLoadResource(resManager);
-		if(isloading){
+		if(isloading || !isResourceLoaded()){
 			// Full pass: queues every shared asset into static handles whose res fields later
-			// screens read. musicVol becomes 1 only on this path.
+			// screens read. musicVol becomes 1 only on this path. A stop-only request also lands
+			// here when no full load has filled the statics yet, so it never stops null handles.
 			Res.skin = resManager.loadRes("build/skin.json", Skin.class);
 			res_icon = resManager.loadRes("data/IconAtlas.atlas", TextureAtlas.class);
 			res = resManager.loadRes("data/GameAtlas.atlas", TextureAtlas.class);
@@ -89,15 +90,33 @@
 			res_boateffect = resManager.loadRes("boatEffect/boatEffect.atlas", TextureAtlas.class);
 			musicVol = 1f;
 		}else{
-			// Stop-only pass: these statics are null unless a full load ran earlier, so this
-			// branch depends on that order.
-			backgroudMusic.res.stop();
-			mainscreenMusic.res.stop();
-			zhandou1.res.stop();
-			zhandou2.res.stop();
-			zhandou3.res.stop();
+			// Stop-only pass: only reached once a full load has filled every static.
+			stopAllMusic();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a full load has already filled every shared handle this screen owns. The handles
+	 * are assigned together, but each one is checked so a partial state still counts as missing.
+	 */
+	private static boolean isResourceLoaded(){
+		return res != null && res_icon != null && res_bg != null && res_role != null
+				&& res_zd != null && res_boateffect != null
+				&& backgroudMusic != null && mainscreenMusic != null
+				&& zhandou1 != null && zhandou2 != null && zhandou3 != null
+				&& soundPool != null;
+	}
+
+	/**
+	 * Stops the five shared music tracks. Only call this after isResourceLoaded returns true.
+	 */
+	private static void stopAllMusic(){
+		backgroudMusic.res.stop();
+		mainscreenMusic.res.stop();
+		zhandou1.res.stop();
+		zhandou2.res.stop();
+		zhandou3.res.stop();
 	}
 	
 	@Override
